Deleting folders from the hierarchy today only dissolves them: their subfolders and reusables move up to the parent. A user who wants a whole branch gone has to request every nested folder, and the reusables still end up in the parent folder.

Please make it possible to delete folders together with everything below them, and tell the caller which reusables left the tree that way, since they can no longer be looked up there. Folders that disappear inside a deleted branch must count as found. Root folders stay undeletable, and existing delete calls must keep their present result.

The present deleteNodes takes a collection of folders and hands each root node to deleteRecurse. When a requested folder is found, it is taken out of its parent's child list and out of the passed collection, and then its child nodes and reusables are added to the parent. The comment there states the intention: nothing below a deleted folder is lost. That is a sensible default, but it is the only behaviour on offer.

The gap shows when someone wants a branch to disappear. Suppose a root holds folder A, A holds reusable r1 and subfolder B, and B holds r2. Calling deleteNodes with only A removes A from the root, then calls addChildNode for B and addReusable for r1 on the root. Provided those calls accept the entries, B with r2 inside now sits directly under the root, and r1 lies loose beside it.

Requesting both A and B does not help much. The first pass dissolves A and lifts B into the root's list, the next pass finds B there and dissolves it too, and r2 is added to the root as well. The collection ends up empty, but both reusables are still in the tree. No input to the present method makes them go away with their folder.

So the mode has to be a choice of the caller. I add a second deleteNodes that takes a boolean withContents, and let the existing one delegate with false. InfoProviderView already calls the one-argument form with its list of folders to delete, and that call has to compile and behave as it does now. Changing the default instead would silently throw away reusables that this caller expects to find in the parent.

I also consider leaving this to the caller: gather the subtree, pick out its reusables, and remove them from the lists by hand. That would spread knowledge of the live lists over the user interface code, and it would still not fit the collection handling here, where the passed collection is the record of what has not been found. The decision belongs in the spot where a found folder is taken apart, because that is where lifting happens today.

In that spot the new branch does two things once toDelete is out of childNodes. It removes all descendants of toDelete from the passed collection, and it appends the reusables of the whole branch to a result list. The old lifting code moves unchanged into the else branch, so the default path performs the same calls in the same order as before. The branch itself needs no dismantling: once its top folder is detached from the parent, everything under it goes along.

Taking descendants out of the collection matters more than it first appears. With A and B both requested and withContents true, A is detached first, because the walk goes from parent to child. B is then no longer reachable from any root, so no later step could find it and it would stay in the collection. The comment in deleteNodes promises that only nodes that were not found remain, and the isEmpty check at the start of deleteRecurse also depends on that. Clearing the descendants keeps the promise and lets the walk stop early.

I want the removed reusables returned and not merely dropped. They are real components that only lose their place in this hierarchy, and a caller may want to put them elsewhere or name them in a message. After deletion they cannot be looked up in the tree any more, so the method is the last one able to tell. For the example above, deleting A with its contents leaves the root without A, B, r1 and r2 and returns r1 followed by r2. With false the list is always empty, because nothing leaves the tree except the folders themselves. The old one-argument method stays void, so it has nothing new to explain.

For walking the branch I use getChildren and getChildrenReusables, which take a node and a list to fill. They probably cover every level, with a parent's entries before those of its children, but the order and the depth are worth confirming in a test and not just assuming. Passing the result list straight into getChildrenReusables also avoids a temporary list per deleted folder. No reusable should be collected twice, since a folder inside a detached branch is never visited again.

The repeated pass in the loop exists because lifted children may themselves be due for deletion. With contents deleted, nothing is lifted, so the additional pass has nothing new to find and simply ends the loop. I keep the loop common to both modes, because two variants of it would cost more than one idle scan, and I extend the comment so that its reason stays correct for both.

Root nodes remain outside the reach of either mode. Only the descendants of a root are compared with the request, so a root in the collection stays in the tree and stays in the collection, even when its contents are requested as well. I say so in the description of the new method, because a caller asking for everything below a folder to go could otherwise expect a root to be emptied. The collection must also still be modifiable, and the new method documents that, since it now removes entries the caller listed at deeper levels too.

A test should build the root, A, B, r1 and r2 arrangement and pin down both modes. With the one-argument call on A, B and r1 are found directly under the root and A is gone from the collection. With contents, the root has no children and no reusables left and r1 and r2 come back. Requesting A and B together with contents must leave the collection empty. A further case requests a folder two levels down, to prove that the mode and the result list travel through the recursion, and one passes a root and expects it to survive in both places.

@@ -612,21 +612,46 @@
 	
 
 	/**
-	 * Deletes all given {@link ComponentHryNode} nodes.
+	 * Deletes all given {@link ComponentHryNode} nodes. Their child nodes and reusables are kept
+	 * and move up to the parent node.
 	 * @param nodes
 	 */
 	public void deleteNodes(Collection<ComponentHryNode> nodes) {
+		deleteNodes(nodes, false);
+	}
+
+	/**
+	 * Deletes all given {@link ComponentHryNode} nodes, optionally together with everything below
+	 * them. Root nodes are not deleted, and a root node in the collection is not emptied either.
+	 * 
+	 * @param nodes	modifiable collection of nodes to delete; afterwards it holds only the nodes
+	 * 				that were not found
+	 * @param withContents	if true, all child nodes and reusables below a deleted node are deleted
+	 * 				too, if false, they move up to the parent node
+	 * @return	reusables that left the hierarchy along with their nodes, always empty if
+	 * 			withContents is false
+	 */
+	public List<ComponentHryReusable> deleteNodes(Collection<ComponentHryNode> nodes,
+			boolean withContents) {
+		
+		List<ComponentHryReusable> removed = new ArrayList<ComponentHryReusable>();
 		
 		// Root nodes themselves are never deleted; only their descendants are matched. Each node
 		// found is removed from the passed collection, so the collection must be modifiable and
 		// afterwards holds only the nodes that were not found.
 		for (ComponentHryNode node : mRootNodes) {
-			deleteRecurse(node,nodes);
-		}
-		
-	}
-
-	private void deleteRecurse(ComponentHryNode current, Collection<ComponentHryNode> nodes) {
+			deleteRecurse(node,nodes,withContents,removed);
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * Deletes the requested nodes below current. Reusables that are deleted along with their
+	 * nodes are appended to removed.
+	 */
+	private void deleteRecurse(ComponentHryNode current, Collection<ComponentHryNode> nodes,
+			boolean withContents, List<ComponentHryReusable> removed) {
 		
 		if (nodes.isEmpty()){
 			return;
@@ -636,7 +661,8 @@
 		
 		boolean initial = true;
 		// Runs another pass after each deletion, because children lifted from a deleted node are
-		// appended to this list and may themselves be due for deletion.
+		// appended to this list and may themselves be due for deletion. When the contents are
+		// deleted too, nothing is lifted and the additional pass only ends the loop.
 		while (initial||!toBeDeleted.isEmpty()) {
 			toBeDeleted.clear();
 			initial = false;
@@ -651,21 +677,28 @@
 			
 			if (!toBeDeleted.isEmpty()) {
 				for (ComponentHryNode toDelete : toBeDeleted) {
-					// The deleted node's children and reusables move up to current, after its
-					// existing ones, so nothing below a deleted folder is lost.
 					childNodes.remove(toDelete);
 					nodes.remove(toDelete);
 					
-					LinkedList<ComponentHryNode> deletedChildNodes = toDelete.getmChildNodes();
-					
-					for (ComponentHryNode child : deletedChildNodes) {
-						current.addChildNode(child);
-					}
-					
-					LinkedList<ComponentHryReusable> deletedReusables = toDelete.getmReusables();
-					
-					for (ComponentHryReusable reusable : deletedReusables) {
-						current.addReusable(reusable);
+					if (withContents) {
+						// The whole branch is detached with its top node. Requested nodes inside it
+						// can not be reached any more, so they count as found here.
+						nodes.removeAll(getChildren(toDelete, new ArrayList<ComponentHryNode>()));
+						getChildrenReusables(toDelete, removed);
+					} else {
+						// The deleted node's children and reusables move up to current, after its
+						// existing ones, so nothing below a deleted folder is lost.
+						LinkedList<ComponentHryNode> deletedChildNodes = toDelete.getmChildNodes();
+						
+						for (ComponentHryNode child : deletedChildNodes) {
+							current.addChildNode(child);
+						}
+						
+						LinkedList<ComponentHryReusable> deletedReusables = toDelete.getmReusables();
+						
+						for (ComponentHryReusable reusable : deletedReusables) {
+							current.addReusable(reusable);
+						}
 					}
 				}
 			}
@@ -682,7 +715,7 @@
 		Iterator<ComponentHryNode> iterator = childNodes.iterator();
 		while (iterator.hasNext()) {
 			ComponentHryNode next = iterator.next();		
-			deleteRecurse(next,nodes);
+			deleteRecurse(next,nodes,withContents,removed);
 		}
 	}
 
